The file list only shows each file's name, so a file that is a few bytes looks the same as one of several gigabytes. Users have to open or long-press an entry just to judge how large it is. Each entry for a regular file should also show its size in a short, readable form, in both the collapsed and the expanded row. The size should sit after the expand arrow. Folders and paths that are not regular files show no size. Nothing else about the entry should change: its name, its arrow, its click and long-click behaviour, and its animation.

Today `run` builds two rows for one file. The hidden `header` holds a cloned name label at index 0 and the arrow glyph after it. `loadMore` is a `TouchLabelLayout` built with the title, and it gets a clone of the arrow at index 1. Both name labels have their width fixed to `width`. The only thing these rows say about the file is `file.getName()`. That is the gap: the rows carry no information that sets one file apart from another, apart from the name.

The data is already at hand. `file` is a `java.io.File`, so `isFile()` and `length()` answer the question with no new dependency. The size has to be turned into short text and shown in its own small view in each row.

Where the new view goes matters more than anything else. Both click listeners receive the literal `1`. `loadMore.addView(arrow.clone(), 1)` puts the arrow at index 1, and in `header` the arrow ends up at index 1 once `headerLabel` is inserted at 0. So that `1` is probably the position of the arrow child that the listeners swap between "\ue5cf" and "\ue5ce". Inserting the size between the name and the arrow would move the arrow to index 2 and quietly break the toggle. I therefore append the size label with a plain `addView`, after every existing child. The name and arrow keep their positions in both rows, and the listeners and the literal `1` need no change. A trailing size column also reads naturally as a detail at the end of the row.

I also considered putting the size into the title text, something like "name (12 KB)". That is ruled out. `title` is the shared `Ref.ObjectRef` that both `FileLongClickListener`s read, and it probably feeds menus that act on the name, such as rename or display. Mixing the size into it would corrupt that. I also considered cloning one size label, since the file already uses `clone()`. But each row needs its own instance anyway, and a small static factory `createSizeLabel(activity, text)` is clearer than building one and cloning it. It uses only calls the file already makes on `StyledTextView`: the `(activity, StatusBarTheme.getAccentColor())` constructor, `setTextSize`, `setText` and `setPadding` with `Dimens.padding`.

For the text I add a static `formatSize(long)`. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 and steps through KB, MB, GB and TB until the value is under 1024 or the units run out, then formats with one decimal. I use `String.format(Locale.ROOT, "%.1f %s", ...)` so the separator is always a dot and the output is predictable and easy to test. That needs `import java.util.Locale`. Worked values: 500 gives "500 B", 0 gives "0 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1023 gives "1023 B". For a huge value, once the loop reaches "TB" it stops dividing, so 5 × 1024⁵ bytes gives "5120.0 TB" rather than overrunning the array.

Edge cases come from `File` itself. For a directory, `length()` is unspecified, so I show nothing unless `file.isFile()` is true. The same check also covers a path that no longer exists, because `isFile()` returns false and no label appears. Both `isFile()` and `length()` can throw `SecurityException`. I compute `sizeText` right after `title.element` is set, before `header` is attached to `section`. That way such a failure lands in the existing empty catch before anything is on screen, instead of leaving a half-built entry. When `sizeText` is null, both rows come out exactly as they do now.

Take a 1536-byte file called "notes.txt". Today `loadMore` holds the "notes.txt" label and the "\ue5cf" arrow, and `header` holds the "notes.txt" label and the arrow that is later set to "\ue5ce". Afterwards each row has a third child reading "1.5 KB", with the name still at index 0 and the arrow still at 1. A folder named "Download" produces two-child rows identical to the present ones.

The row width grows slightly for files, because the name label stays pinned at `width` and the size label is added after it. That seems acceptable. The fixed label width was chosen so that long names do not widen the row, and the size text is short and bounded: at most about "1023.9 KB", or a four-digit count before " B". The animation on `content` still runs after `section.addView(content)` and covers the new label as well, since the label is a child of `loadMore` inside `content`.

Several comments need updating. The file's top comment says the load-more row is labelled with the file name, so it should also mention the size for regular files. The class Javadoc gets the same note. I add a short comment where the size labels are appended, explaining why they go last. The existing comment about the arrow clone keeping its first glyph stays true, because `arrow.clone()` and `arrow.setText("\ue5ce")` stay where they are.

The only caller builds `FileRowBuilder(file, activity, iconSize + iconSize, section, width)` and posts it with `runOnUiThread`. The constructor, the public fields and `run()` keep their signatures, so that call compiles and behaves as before. The one visible difference is the extra size text, which is what the task asks for.

A test should pin `formatSize` at its bounds: 0, 1023, 1024 ("1.0 KB"), 1536, 1048576, and a value past the last unit. On a device or with Robolectric, it should check that a regular file's `header` and `loadMore` each have the size as their last child with the arrow still at index 1. It should also check that a directory's rows have no extra child.

@@ -1,6 +1,7 @@
 /*
  * Builds one collapsible entry for a file. It adds a hidden header row straight to section, then a
- * content section holding a load-more row labelled with the file name. Click and long-click
+ * content section holding a load-more row labelled with the file name. For a regular file both
+ * rows also end with a label showing its size, after the arrow. Click and long-click
  * listeners link the two rows, the content section and the file. Both long-click menus share one
  * title holder. The content section is added last and animated in. Any exception abandons the
  * build, possibly after the header is already attached.
@@ -19,11 +20,13 @@
 import br.marcelo.monumentbrowser.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * Adds a header row and a content section for one file to the given section.
+ * Adds a header row and a content section for one file to the given section. Rows for a regular
+ * file also show its size.
  */
 public final class FileRowBuilder implements Runnable {
     public final File file;
@@ -53,6 +56,9 @@
             // value, including any later change to it.
             Ref.ObjectRef title = new Ref.ObjectRef();
             title.element = file.getName();
+            // Only regular files get a size; directories and missing paths show none. Read before
+            // anything is attached, so a failure here leaves section untouched.
+            String sizeText = file.isFile() ? formatSize(file.length()) : null;
             TouchTrackingLayout header = new TouchTrackingLayout(activity);
             header.setBackgroundResource(R.drawable.pressed_effect_cyan);
             header.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,9 +89,17 @@
             headerLabel.setMaxWidth(width);
             headerLabel.setMinimumWidth(width);
             header.addView(headerLabel, 0);
+            // Size labels are appended after the arrow, so the name and arrow keep their
+            // positions in both rows.
+            if (sizeText != null) {
+                header.addView(createSizeLabel(activity, sizeText));
+            }
             // The clone added to loadMore keeps the glyph set earlier. Only the original arrow,
             // which stays in the header, gets the new glyph.
             loadMore.addView(arrow.clone(), 1);
+            if (sizeText != null) {
+                loadMore.addView(createSizeLabel(activity, sizeText));
+            }
             arrow.setText("\ue5ce");
             content.addView(loadMore);
             loadMore.setOnClickListener(new SectionClickListener(header, loadMore, activity, file, content, 1));
@@ -102,4 +116,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates a small label showing a file size, placed at the end of a row.
+     */
+    private static StyledTextView createSizeLabel(MainActivity activity, String text) {
+        StyledTextView label = new StyledTextView(activity, StatusBarTheme.getAccentColor());
+        label.setTextSize(12.0F);
+        label.setText(text);
+        label.setPadding(Dimens.padding, 0, Dimens.padding, 0);
+        return label;
+    }
+
+    /**
+     * Formats a byte count as "500 B", "1.5 KB", "1.0 MB" and so on, stopping at TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
